The tip screen mishandles amounts it cannot use. A negative tip, for example a pasted "-5", is sent as a tip change, because the check meant to reject it can never be reached. Text such as "2.5." silently counts as a zero tip and brings up the remove-tip prompt. Pressing the point key twice on the number pad, or typing a second point, throws while the totals are recalculated. The screen should send only valid, non-negative amounts. For anything else it should show the existing invalid-amount message and stay open for correction, and the totals should never fail on half-typed text.

The accept key reads the amount field with Double.parseDouble and, on a NumberFormatException, sets the tip to 0.0. It then tests `!(thisTipAmount < -.0001) && !(thisTipAmount > .0001)` to pick the zero-tip branch. Inside that branch a second test, `thisTipAmount < -.0001`, is meant to show the "Invalid Tender Amount" message. That inner test can never be true, because the outer condition has already ruled out anything below -0.0001. A negative amount therefore fails the outer condition, lands in the else branch, and is treated like any positive tip.

Take an old tip of 2.00 and a field holding "-5". Today the else branch runs, and the delta -7.00 goes to addTipTender, to processGiftCardTip, or into the TriPOS path. There the completed auth is voided and completed again with -7.00 as the tip. Nothing in that path treats a negative tip as a mistake. The dead block shows the author meant to refuse it, so that refusal is what I want to restore.

The second problem is the catch that turns unparsable text into 0.0. With an old tip of 2.00 and the text "2.5.", the parse fails, the amount becomes 0.0, the zero branch runs, and because 0.0 minus 2.00 is not zero the cashier is asked whether to remove the previous tip. A "Yes" sends -2.00. A typo should not be able to lead to removing a tip. Empty text is different: the clear key empties the field on purpose, and an empty field really does mean no tip, so it has to keep counting as zero.

The third problem is in updateTotal. It only guards against empty text and a lone point, then calls Double.valueOf, so "2.5." or "-" throws on the event thread. Text like that is easy to produce. setSelected appends a "." from the number pad without checking whether one is already there, so 2 . 5 . gives "2.5.". The key listener's keyReleased also calls updateTotal after every keystroke, including letters and a minus sign typed on a keyboard.

I want one rule for reading the field that both updateTotal and the accept key use. A small private helper will return 0.0 for empty or blank text and the parsed value for a finite number. For text that does not parse, and also for NaN or infinity (Double.parseDouble accepts "NaN" and "Infinity"), it returns Double.NaN as a marker. NaN works well as "not a usable amount" here, because every comparison against it is false. I will test for it explicitly with Double.isNaN rather than rely on that.

At the accept key I can keep the existing shape and make it work as intended. If the outer condition becomes just `!(thisTipAmount > .0001)`, it takes everything that is not a real positive tip. That includes negatives and NaN, since NaN > .0001 is false. The inner test becomes `Double.isNaN(thisTipAmount) || thisTipAmount < -.0001`, so the old invalid-amount block is reachable at last. The zero-tip path in the inner else stays untouched, and so does the whole positive-tip else branch. This needs no re-indenting of the routing code and keeps the change small.

What the invalid block does next is a choice. The dead code called exitScreen. Without TriPOS that clears the current order reference and goes back to the tips order view, so one stray keystroke would force the cashier to find the order again. I would rather keep the screen open. After the message box, the block sets tipAmountEditStarted, requests focus on the field and selects all of its text, then returns, so nothing is sent. The selection and the started flag mean the next number-pad key or typed digit replaces the bad text, as it does when the screen first opens. I keep the existing literals for the message and title so no new translation entries are needed.

For updateTotal, the helper's NaN takes the place of the lone-point check. When the text is not yet a number, the tip and total labels keep their last values and nothing throws. Empty text still gives 0.00, as before. For "3.5" on a subtotal of 20.00, the labels still show 3.50 and 23.50. For "2.5." the old code threw; now the labels stay at whatever "2.5" produced, 2.50 and 22.50. The subtotal is still read back from its label through RegionalDecimalFormat, and I leave that alone.

In setSelected I add a guard before the append. If the key is "." and the field already contains a point, the press is ignored and updateTotal is not called. This applies only when appending. When tipAmountEditStarted is set, the key replaces the selected text, so a point is always allowed there, and a field reading "2.50" becomes ".". A lone "." is fine because updateTotal skips it, and the accept key now reports it as invalid instead of treating it as zero. The documented example of 7 then 5 giving 75 is unchanged.

The keyboard is the other way bad text gets in. The keyTyped handler is empty today. I will have it consume any printable character other than the digits 0 to 9 and the point, so a minus sign or letters never reach the field. Control characters such as backspace and the control-key shortcuts are allowed through, so editing and select-all still work. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that parseDouble may not treat the same way. I do not try to block a second typed point here. Working out whether the point would replace a selection needs selection queries the field is not used with elsewhere. The helper makes a second point harmless anyway: the totals hold their values and the accept key rejects the text.

Pasted text still gets around the key filter, which is why the check at the accept key matters. The helper treats "-5", "abc" and "1e400" (infinite) as invalid or negative, and they stop at the message. Something like "5d" parses as 5.0 in Java and would pass. That is a real number and harmless, so I leave it.

Callers see no other difference. showScreen, exitScreen and abort are unchanged, the TriPOS, gift card and plain tip routes get the same deltas for valid input, and cancel still clears the order. The comment above the outer branch says negatives go to the else branch, so it has to be rewritten. The comment above the parse, which says unparsable text counts as zero, and the one in updateTotal about the lone point also need updating.

A test should cover several cases with an old tip of 2.00. Accepting "-5" shows the invalid message and makes no addTipTender or TriPOS call. Accepting "2.5." shows the same message, does not open the remove-tip prompt, and leaves the screen open. Accepting an empty field still asks about removing the tip and sends -2.00 on Yes. Accepting "5.00" still sends 3.00. Pressing 2 . 5 . on the pad leaves "2.5" in the field without an exception, and typing "-" or "a" leaves the field unchanged.

@@ -402,6 +402,17 @@
       @Override
       public void keyTyped(KeyEvent e)
       {
+        // Only digits and the decimal point may be typed; a minus sign, letters and other
+        // printable characters are dropped, while control keys such as backspace pass through.
+        char typed = e.getKeyChar();
+        if (Character.isISOControl(typed))
+        {
+          return;
+        }
+        if (typed != '.' && (typed < '0' || typed > '9'))
+        {
+          e.consume();
+        }
       }
 
       @Override
@@ -587,30 +598,28 @@
       @Override
       public void mousePressed(java.awt.event.MouseEvent e)
       {
-        // Text that does not parse as a number, including empty text, counts as a tip of 0.
+        // Empty text counts as a tip of 0, while text that does not read as a finite number, such
+        // as a lone point or 2.5. with a second point, comes back as NaN and is invalid.
         String tipAmount = tipAmountEdit.getText();
-        double thisTipAmount = 0.0;
-        try
-        {
-          thisTipAmount = Double.parseDouble(tipAmount);
-        }
-        catch (NumberFormatException numberFormatException)
-        {
-          thisTipAmount = 0.0;
-        }
-
-        // This branch takes a tip within 0.0001 of zero; any other amount, including a negative
-        // one, goes to the else branch.
-        if (!(thisTipAmount < -.0001) && !(thisTipAmount > .0001))  // Tip of zero given
-        {
-          if (thisTipAmount < -.0001)
+        double thisTipAmount = parseTipText(tipAmount);
+
+        // This branch takes an invalid amount, a negative one, or a tip within 0.0001 of zero;
+        // only an amount above 0.0001 goes to the else branch.
+        if (!(thisTipAmount > .0001))  // Invalid, negative or zero tip given
+        {
+          if (Double.isNaN(thisTipAmount) || thisTipAmount < -.0001)
           {
             String badTenderMsg = core.getLiteral("Invalid Tender Amount. Tendering not accepted");
             String badTenderTitle = core.getLiteral("Invalid Tender Amount");
 
             core.showMessageBox(core.getPOSMainFrame(), badTenderMsg, badTenderTitle, null);
 
-            exitScreen();
+            // Nothing is sent; the screen stays open with the amount selected so the next key
+            // replaces it.
+            tipAmountEditStarted = true;
+            tipAmountEdit.requestFocusInWindow();
+            tipAmountEdit.selectAll();
+            return;
           }
           else
           {
@@ -750,6 +759,11 @@
       }
       else
       {
+        // A second decimal point would make the amount unreadable, so that key press is ignored.
+        if (buttonText.equals(".") && tipAmountEdit.getText().contains("."))
+        {
+          return;
+        }
         tenderAmount = tipAmountEdit.getText() + buttonText;
         tipAmountEdit.setText(tenderAmount);
       }
@@ -759,16 +773,11 @@
 
   private void updateTotal()
   {
-    // Empty text counts as 0.00, and a lone point is skipped because Double.valueOf cannot parse
-    // it.
-    String tenderAmount = tipAmountEdit.getText();
-    if (tenderAmount == null || tenderAmount.isEmpty())
-    {
-      tenderAmount = "0.00";
-    }
-    if (!tenderAmount.equals("."))  // A lone decimal point is not a number yet
-    {
-      double tip = Double.valueOf(tenderAmount);
+    // Empty text counts as 0.00, and text that is not a number yet, such as a lone point or a
+    // second point, leaves the totals as they are instead of failing.
+    double tip = parseTipText(tipAmountEdit.getText());
+    if (!Double.isNaN(tip))  // Not a number yet
+    {
       tipTotalText.setText(numberFormat.format(tip));
 
       // The subtotal is read back from its label rather than from the tender and parsed with the
@@ -780,6 +789,32 @@
     }
   }
 
+  /**
+   * Reads the amount field text as a tip. Empty or blank text counts as 0, and text that is not a
+   * finite number, such as a lone point, 2.5. or -, gives NaN.
+   */
+  private double parseTipText(String text)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      return 0.0;
+    }
+    double value = 0.0;
+    try
+    {
+      value = Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      return Double.NaN;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return Double.NaN;
+    }
+    return value;
+  }
+
   private void hideScreen()
   {
     // Disposes both the frame and the dialog; hiding the modal dialog releases the blocked
